The adapter shows groups and their children as one flat list, but a subclass only deals in group and child indexes. When a group opens or closes, or one row's data changes, the subclass has to refresh the whole list or work out the flat position itself by summing the rows above. The first loses row animations and rebinds everything; the second is easy to get wrong. Let subclasses and their callers announce a changed group row, a changed child row, and children appearing or disappearing, all by group and child index. Existing adapters must keep working without modification.

The class translates between two ways of addressing a row. The hooks a subclass implements, such as onBindChildViewHolder, speak in groupIndex and childIndex, while RecyclerView speaks in flat positions. The translation is offered in one direction only: locate turns a position into a pair, and it is private. Nothing goes from a pair back to a position, and that is exactly what is needed to tell RecyclerView that something in a particular group has changed.

This matters because the number of children is expected to vary at run time; the class comment says a closed group shows none. Opening a group is therefore a range insertion just under its row, and closing it is a range removal. A subclass can announce that today only by repeating the sum getItemCount does, stopped at the right group, or by falling back on notifyDataSetChanged. The fallback is correct, but it rebinds every visible row and gives the item animator nothing to work with.

The missing piece is the flat position of a group row: one for each earlier group plus that group's children. I put it in a private groupPosition(groupIndex). getItemCount is the same sum carried through all the groups, so it can become groupPosition(getGroupCount()). That leaves one statement of the layout rule on the counting side instead of two that could drift apart. The result is unchanged; the only difference is that getGroupCount is asked once per call and not on every turn of the loop.

On top of it I want four methods: notifyGroupChanged, notifyChildChanged, notifyChildrenInserted and notifyChildrenRemoved. I considered a pair that simply says expanded or collapsed, but collapsing is awkward there: once the group is closed getChildCount already answers zero, so the number of vanished rows has to come from the caller anyway. Passing a start index and a count handles opening, closing and adding or deleting a few children with the same two methods. I leave the group row out of the insert and remove calls, because rebinding it is only needed when its own look depends on the open state; a subclass that draws an arrow can also call notifyGroupChanged.

Take three groups showing 2, 0 and 3 children. The present loop in getItemCount adds 3, 1 and 4 and returns 8, and groupPosition(3) gives the same 8. Now group 1 opens with 4 children. At present the subclass has to discover for itself that group 1 sits at position 3 and that its children start at 4. With the new methods notifyChildrenInserted(1, 0, 4) computes groupPosition(1) as 3 and reports 4 rows inserted at position 4, while getItemCount moves to 12. Closing group 0 afterwards is notifyChildrenRemoved(0, 0, 2), which reports 2 rows removed at position 1, and the count falls to 10.

Timing needs care. groupPosition looks only at groups before the one given, so the group's own new child count does not disturb the answer. RecyclerView does expect the item count to match the announced changes, though, so getChildCount should already give the new number when the announcement is made. I write that on getChildCount, where a subclass author will look.

The subtler case is an accordion, where one tap closes one group and opens another. If both counts change first and the later group is announced first, its position already includes the earlier group's new size, although RecyclerView has not yet been told about that. Announcing the lowest group first avoids this, since every group above has been reported by then. The alternative is to change and announce one group at a time. I put the ordering rule in the class comment, because it concerns several calls together and not any single method.

For compatibility, no abstract method is added and no signature moves, so IndustryExpandableAdapter, which extends this class with RecyclerViewHolder for both type parameters, has nothing new to implement. The one thing to check is whether it or another subclass already declares a method with one of these names and parameters, since the new ones are final, in line with RecyclerView's own notify methods. I add no index checks: a wrong index is a caller's mistake here as it is with the flat calls.

A test should register an AdapterDataObserver on a small subclass with adjustable counts and pin the positions and counts from the example above. It should also cover group 0, where the group row is position 0 and its children start at 1, a preceding closed group, and the accordion announced in ascending order. Checking that getItemCount still returns 0 for no groups and 8 for the counts 2, 0 and 3 would guard the rewritten sum.

@@ -8,6 +8,9 @@
 /**
  * A list of groups, each followed by its child rows; getChildCount says how many children a group
  * shows now (none while it is closed).
+ * <p>
+ * Changes can be announced by group and child index with the notify methods below. When several
+ * groups have changed at once, announce the lowest group first: positions count the rows above.
  */
 public abstract class ExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -16,6 +19,10 @@
 
     public abstract int getGroupCount();
 
+    /**
+     * Children the group shows now. Must already give the new number when
+     * {@link #notifyChildrenInserted} or {@link #notifyChildrenRemoved} is called.
+     */
     public abstract int getChildCount(int groupIndex);
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -25,6 +32,15 @@
     public abstract void onBindGroupViewHolder(GVH holder, int groupIndex);
 
     public abstract void onBindChildViewHolder(CVH holder, int groupIndex, int childIndex);
+
+    /** Flat position of a group row; given the group count, the number of all rows. */
+    private int groupPosition(int groupIndex) {
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            position += 1 + getChildCount(g);
+        }
+        return position;
+    }
 
     /** {group, child} of a flat position; child is -1 on a group row. */
     private int[] locate(int position) {
@@ -45,11 +61,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            count += 1 + getChildCount(g);
-        }
-        return count;
+        return groupPosition(getGroupCount());
     }
 
     @Override
@@ -73,4 +85,24 @@
             onBindChildViewHolder((CVH) holder, at[0], at[1]);
         }
     }
+
+    /** Rebinds the row of the group itself, not its children. */
+    public final void notifyGroupChanged(int groupIndex) {
+        notifyItemChanged(groupPosition(groupIndex));
+    }
+
+    /** Rebinds one child row that the group shows now. */
+    public final void notifyChildChanged(int groupIndex, int childIndex) {
+        notifyItemChanged(groupPosition(groupIndex) + 1 + childIndex);
+    }
+
+    /** Children appeared from childIndex on; for a group just opened, all of them from 0. */
+    public final void notifyChildrenInserted(int groupIndex, int childIndex, int count) {
+        notifyItemRangeInserted(groupPosition(groupIndex) + 1 + childIndex, count);
+    }
+
+    /** Children went away from childIndex on; for a group just closed, all it showed from 0. */
+    public final void notifyChildrenRemoved(int groupIndex, int childIndex, int count) {
+        notifyItemRangeRemoved(groupPosition(groupIndex) + 1 + childIndex, count);
+    }
 }
